Some replies carry a JSON array as their "body" (a list of records) rather than a single object. Callers can only pass one element class to the response parser, so such a reply makes Gson throw because it expects an object. The parser should accept array bodies: when the requested class describes a single record, every element should be turned into that class and the result handed back as a list, with each cache-aware element tagged with the cache type. Requests that already ask for an array or collection type must keep working as they do today.

Today parseJson reads the "body" member with optString and hands that text straight to Gson with bodyClass as the target. With org.json, optString on a member that holds a JSONArray returns the array's JSON text, so Gson receives something like [{"id":1},{"id":2}]. If bodyClass is an ordinary record class, Gson refuses with a syntax error because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. That exception passes up through parser and parse into the dispatcher, which calls this.parser.parse(data, bodyClass, cacheType, fromCache), so an endpoint that returns a list can only be used if the caller invents an array or collection class for it. Even then, the cache tagging in parser only checks whether the body itself is a CacheStateHolder, so records inside a list never learn whether they came from cache.

What I want is for the caller to keep passing the element class, as it does for single-record replies, and for the parser to notice the array and build a List from it. The decision rests on two facts: the body really is a JSON array (json.optJSONArray("body") is not null), and the requested class describes one element, meaning it is not an array type and not assignable to Collection. When either fails, the existing path runs unchanged, so a caller that passes Item[].class or ArrayList.class still gets exactly what Gson produced before.

I considered building a parameterised List type and letting Gson read the whole string in one go. That needs type-token helpers whose availability depends on the Gson version, while the file already has org.json at hand and already walks JSON with it. Iterating the JSONArray and deserialising each element with the same Gson instance and the same fromJson(String, Class) call already in use keeps the dependencies exactly as they are. The one wrinkle is that JSONArray.opt hands back a plain Java String for a string element, and its string form loses the quotes, so I quote it again with JSONObject.quote before giving it to Gson. Objects and nested arrays print as JSON, numbers and booleans print as their literals, and JSONObject.NULL prints as null, which Gson turns into a null list entry.

The cache tagging moves into a small static helper that takes the parsed data and the cache type. A CacheStateHolder body is tagged exactly as before; a List body has each CacheStateHolder element tagged, and null elements or elements of other types are skipped by the instanceof test, the same way a null body is skipped today. parser now computes cacheType unconditionally before calling the helper; cacheType is a pure function of its two arguments, so this has no side effect, and the comment there is rewritten to cover list elements.

Example one: body [{"id":1},{"id":2}], bodyClass a plain record class implementing CacheStateHolder, isOfflineResponse false, requestPath 4. Currently parseJson throws from Gson and no ResultHolder is produced. With the new lines the data is a List of two records, and both get setCacheDataType(0), since cacheType(false, 4) is 0. The same reply with isOfflineResponse true tags both with 1.

Example two: body [] with the same class. optString yields "[]", which is not empty, so the body branch runs. Today Gson fails on it for the same reason; afterwards the result is an empty list and tagging does nothing. A reply whose body is missing or an empty string still leaves this.body null because the reset and the emptiness check are untouched, and a body that is a single object still goes through the old Gson call and the old tagging.

A few edge cases need care. A null bodyClass makes the element check false, so the old call runs and behaves as it did. Object.class counts as an element class, so each element becomes whatever Gson makes of it, which differs little from the list Gson built before. The public fields header, body and bodyClass keep their names and meaning, with body now possibly holding a List, and parse and getCacheDataType keep their signatures, so HttpRequester's use of cacheType and the dispatcher's calls compile and behave as before for non-array replies.

The class comment at the top claims the data is always the body deserialised into the caller's class, which stops being true, so it is rewritten to describe the list case and the tagging of elements. The new helpers need ArrayList, Collection, List and org.json's JSONArray, so those imports come along.

A test should pin down that an array body with an element class yields a List of the right size and element type, that string elements such as ["a","b"] come back as "a" and "b" with String.class, that Item[].class still returns a Java array, that an empty array yields an empty list, and that every CacheStateHolder element carries the value of cacheType for the given offline flag and request path.

@@ -1,12 +1,19 @@
 /*
  * Turns a JSON reply into a ResultHolder whose data is the body deserialized by Gson into a
- * caller-given class, and tags cache-aware bodies with a cache type. parse and getCacheDataType
- * only delegate to parser and cacheType.
+ * caller-given class. When the body is a JSON array and that class is neither an array nor a
+ * collection type, each element is deserialized into the class and the data is a List of them.
+ * Cache-aware bodies, or cache-aware elements of such a list, are tagged with a cache type.
+ * parse and getCacheDataType only delegate to parser and cacheType.
  */
 package app.portal.data;
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -27,12 +34,10 @@
             parseJson(strResult);
 
             retHolder.setStatus(this.header);
-            if (this.body instanceof CacheStateHolder) {
-                // Only bodies implementing CacheStateHolder get the type; a null body fails the
-                // instanceof test and is left untouched.
-                int cacheDataType = cacheType(isOfflineResponse, requestPath);
-                ((CacheStateHolder) this.body).setCacheDataType(cacheDataType);
-            }
+            // Only bodies implementing CacheStateHolder, or such elements of a list body, get the
+            // type; a null body or null element fails the instanceof test and is left untouched.
+            int cacheDataType = cacheType(isOfflineResponse, requestPath);
+            applyCacheDataType(this.body, cacheDataType);
 
             retHolder.setData(this.body);
 
@@ -40,6 +45,18 @@
         }
 
         return null;
+    }
+
+    private static void applyCacheDataType(Object data, int cacheDataType) {
+        if (data instanceof CacheStateHolder) {
+            ((CacheStateHolder) data).setCacheDataType(cacheDataType);
+        } else if (data instanceof List) {
+            for (Object item : (List) data) {
+                if (item instanceof CacheStateHolder) {
+                    ((CacheStateHolder) item).setCacheDataType(cacheDataType);
+                }
+            }
+        }
     }
 
     public final void parseJson(String retXml) throws Exception {
@@ -53,8 +70,29 @@
         String bodyStr = json.optString("body");
         if ((bodyStr != null) && (!bodyStr.equals(""))) {
             Gson gson = new Gson();
-            this.body = gson.fromJson(bodyStr, this.bodyClass);
+            JSONArray bodyArray = json.optJSONArray("body");
+            if ((bodyArray != null) && isElementClass(this.bodyClass)) {
+                this.body = parseBodyArray(gson, bodyArray, this.bodyClass);
+            } else {
+                this.body = gson.fromJson(bodyStr, this.bodyClass);
+            }
         }
+    }
+
+    // True when the requested class describes one element rather than the whole array.
+    private static boolean isElementClass(Class clz) {
+        return (clz != null) && !clz.isArray() && !Collection.class.isAssignableFrom(clz);
+    }
+
+    private static List<Object> parseBodyArray(Gson gson, JSONArray bodyArray, Class elementClz) {
+        List<Object> items = new ArrayList<Object>(bodyArray.length());
+        for (int i = 0; i < bodyArray.length(); i++) {
+            Object item = bodyArray.opt(i);
+            // Plain strings come back unquoted from org.json, so quote them again for Gson.
+            String itemStr = (item instanceof String) ? JSONObject.quote((String) item) : String.valueOf(item);
+            items.add(gson.fromJson(itemStr, elementClz));
+        }
+        return items;
     }
 
     // 1 for offline responses, 0 for request path 4, otherwise 2
